The half ring is sized from the view's width alone. In a view shorter than half its width, the lower ends of the ring fall outside, so a small share can vanish completely. Padding is ignored, and a wrapped height takes all the space on offer instead of what the ring needs. The view should draw the largest half ring that fits its padded area, top-aligned and centred across, and ask for a matching size when a dimension is not fixed. A stroke too thick for the fitted ring should be drawn thinner. Views already tall enough, without padding and with an ordinary stroke, should look the same.

The drawing code takes a single measurement, w from getWidth(), and sets the arc bounds to a square running from half the stroke to w minus half the stroke in both directions. The height never enters into it, and neither does the padding. The upper half of that square reaches down to w / 2, so the picture is complete only when the view happens to be at least half as high as it is wide.

A short view shows the trouble clearly. Take 400 by 100 pixels, a stroke of 10 and no padding. The present bounds are 5, 5, 395, 395, which puts the centre of the ring at y = 200, a full 100 pixels below the bottom edge. The outer edge crosses y = 100 at 30 degrees up from each end, so under the usual clipping everything lower than that is lost on both sides.

That is worse than a cosmetic cut, because the ends are where small shares live. With a percentage of 0.1 the left arc sweeps 18 degrees from the left end, and even its highest point sits near y = 138. Nothing of it appears in a view 100 pixels high, so the ring looks as if the left side had no share at all. A view whose whole purpose is to show a split should not do that.

With the new sizing the same view gets a side of min(400, 2 * 100), which is 200, and a left offset of 100. The bounds become 105, 5, 295, 195, the centre lands on y = 100, and both flat ends sit on the bottom edge. The 18 degree share is now drawn in full. The ring is smaller, but it tells the truth about the split.

Fitting at draw time is only half the job. The default measuring in View accepts whatever size an at-most constraint offers, so a wrapped height in a 900 pixel parent yields a 900 pixel view with the ring at its top. With an unspecified height, as inside a vertically scrolling parent, it falls back to the suggested minimum, which is normally 0. Once the ring respects the height, that second case would draw nothing at all, so onMeasure has to ask for a sensible height.

The height it wants is half the width inside the padding, plus the vertical padding. For an exact width of 400, padding of 20 on every side and 900 pixels on offer, the content is 360 wide and the view becomes 400 by 220 instead of 400 by 900. I round the half upwards: a width of 401 asks for 201, and twice 201 still covers 401, so the ring does not lose a pixel to its own measuring.

The reverse case deserves the same care. If the height is exact and the width is not, I derive the width from the height, so a fixed 100 pixels with up to 400 on offer gives a view 200 wide. If neither is exact, the width keeps its default result and the height follows it. Exact dimensions always win, because resolveSize returns them unchanged, and the suggested minimums still act as a floor for any dimension I derive.

I considered leaving the drawing alone and relying on measuring only. That would fix wrapped heights, but a parent can still impose an exact short height, and the clipped ends would remain. I also considered stretching the bounds into an ellipse to fill the view. That distorts the stroke and makes equal sweeps look unequal in length, which defeats a percentage display. Shrinking the circle keeps every degree comparable.

For placement, the ring stays at the top of the padded area when there is spare height, since that is where it is drawn today and existing layouts may rest on it. Spare width can only appear when the height is the limit, and there is no earlier position worth keeping in that case, so centring is the natural choice. The offset is simply half the difference between content width and side, added to the left padding.

Shrinking brings one new problem, which is the stroke. In a view 400 by 10 the side is 20, and a stroke of 18 would leave an arc path of radius 1 with 9 pixels of stroke on each side of it, smearing across the centre. I cap the drawn stroke at half the side, so here it becomes 10, the path radius is 5 and the inner edge just meets the centre. An even smaller ring would otherwise turn the bounds inside out.

The cap must not overwrite what was asked for. A view may be laid out small first and larger later, and the requested stroke should come back by itself. So setStrokeWidth only stores the value and invalidates, getStrokeWidth keeps returning that stored value, and onDraw hands the paints the width that suits the current ring. The stroke plays no part in measuring, because it is inset within the side, so changing it needs no new layout pass.

I keep computing the geometry on each draw rather than storing it from a size callback. It is a handful of integer and float operations, it reuses the same RectF, and it cannot go stale when padding changes without the outer size changing. If the padding leaves no room, the side is 0 and onDraw returns before touching the arcs. The angle arithmetic, including the clamp on percentage and the reversed order, needs no change because it depends only on the bounds being a square.

For a view 400 by 200 with no padding and a stroke of 10, the side is 400, the offset is 0 and the bounds are 5, 5, 395, 395, exactly as now. What does move is any layout with padding, a short height or an unfixed dimension. The stats card inflater looks one of these views up as card_stats_type_semi_arc, and its layout still has to be checked: if it probably relies on a fixed tall box nothing shifts, but a deliberately cropped ring would now appear smaller and whole.

Tests should pin measured sizes first: exact 400 with an at-most 900 height and 20 padding gives 220, an unspecified height gives 200 without padding, an exact height of 100 with an at-most width of 400 gives 200, and exact pairs come back untouched. For drawing, a recording canvas should see the old bounds at 400 by 200 and the centred ones at 400 by 100. One more case should confirm that getStrokeWidth still returns 18 after a draw in which the stroke was capped to 10.

@@ -1,9 +1,9 @@
 /*
  * Draws a half ring across the top of the view as two arcs whose boundary is set by percentage.
  * Setters update the paints or fields and call invalidate. onDraw recomputes the bounds and angles
- * on every draw from the stored stroke width, percentage and reverseAngle. The ring's bounding
- * square takes its side from the view's width only, so the drawn top half spans about half the
- * width in height.
+ * on every draw from the view's size and padding and the stored stroke width, percentage and
+ * reverseAngle. The ring is the largest one whose top half fits inside the padding. onMeasure asks
+ * for a box twice as wide as it is high, plus the padding, where the parent leaves a choice.
  */
 package com.belravel.common.android.ui;
 
@@ -18,11 +18,16 @@
 /**
  * A half ring (the upper 180 degrees) split between two sides: the left part in the left colour
  * from the left end, the rest in the right colour.
+ * <p>
+ * The half ring is scaled to fit inside the padding. It sits at the top of that area and is
+ * centred across it. A wrapped height follows the width, and a wrapped width follows a fixed
+ * height.
  */
 public class CustomPercent180ArcView extends View {
 
     private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The square around the whole circle of the arc path; only its upper half is drawn. */
     private final RectF rect = new RectF();
     /**
      * Starts at an even split.
@@ -55,13 +60,13 @@
         setStrokeWidth(UiUtils.pixelsFromDips(6, getContext()));
     }
 
+    /** The ring's thickness in pixels. A ring too small for it is drawn with a thinner stroke. */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        leftPaint.setStrokeWidth(strokeWidth);
-        rightPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
+    /** The thickness that was set, even while a small ring is drawn thinner. */
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -103,13 +108,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Only the height is fixed, so the width follows from it.
+            int contentHeight =
+                    Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            int wantedWidth = 2 * contentHeight + horizontalPadding;
+            width = resolveSize(
+                    Math.max(getSuggestedMinimumWidth(), wantedWidth), widthMeasureSpec);
+        }
+
+        // Half the content width, rounded up so that an odd width still fits the whole ring.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int wantedHeight = (contentWidth + 1) / 2 + verticalPadding;
+        int height = resolveSize(
+                Math.max(getSuggestedMinimumHeight(), wantedHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float side = ringSide();
+        if (side <= 0) {
+            return;
+        }
+        // A stroke of half the side already reaches the centre; a thicker one would cross it.
+        float stroke = Math.min(strokeWidth, side / 2f);
+        leftPaint.setStrokeWidth(stroke);
+        rightPaint.setStrokeWidth(stroke);
         // The bounds are inset by half the stroke, so the stroke, which is centred on the arc
-        // path, stays inside the view.
-        float half = strokeWidth / 2f;
-        float w = getWidth();
-        rect.set(half, half, w - half, w - half);
+        // path, stays inside the padding.
+        placeRing(side, stroke / 2f);
         // Clamps to 0..1 and converts to degrees: 0.25 gives 45, 1.5 gives 180, and -0.2 gives 0.
         float left = 180 * Math.max(0, Math.min(1, percentage));
         if (reverseAngle) {
@@ -125,4 +160,20 @@
             canvas.drawArc(rect, 180 + left, 180 - left, false, rightPaint);
         }
     }
+
+    /** The outer diameter of the largest half ring that fits inside the padding, or 0. */
+    private float ringSide() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A half ring is half as high as it is wide.
+        return Math.max(0, Math.min(contentWidth, 2 * contentHeight));
+    }
+
+    /** Sets the arc bounds: at the top of the padded area and centred across it. */
+    private void placeRing(float side, float inset) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + (contentWidth - side) / 2f;
+        float y = getPaddingTop();
+        rect.set(x + inset, y + inset, x + side - inset, y + side - inset);
+    }
 }
